The member search doesn't respect its own typing rules. If someone types four characters and deletes one before the pause is over, a search still goes out, although texts of one to three characters are meant to be ignored. Tapping the cancel button loads the full list twice. An abandoned search should never run or be remembered as the current one, and cancelling should reload once.

The text watcher returns early for one to three characters, and otherwise stores the text in searchString, stamps lastTimeChanged and posts a runnable two seconds out. That runnable gives up only if lastTimeChanged is newer than two seconds ago. The early return leaves both the stamp and the posted runnable alone, so an earlier accepted change stays armed even after the field has dropped back below the limit.

Take "abcd" at t=0 and a deletion to "abc" at t=500. The second change returns at once and lastTimeChanged stays at 0. At 2000 the check is 0 > 0, which is false, so the reload goes ahead. The runnable reads s again at that moment, and for an editable field s is normally the live text, so the key sent is "abc", the very length the filter rejects. With the new lines the change at 500 removes the waiting runnable and nothing is sent. If the user types "abcd" again at 1500, a fresh runnable is posted and runs at 3500 as usual.

The cancel button has a related fault, which its own comment admits. setText("") goes through the watcher with length 0, which is accepted, so a delayed reload is posted, and then onFirstCall(mainFragment) reloads immediately. Removing the pending work right after setText leaves only the immediate reload. The order matters: the watcher fires inside setText, so removing callbacks before that call would miss the one it posts. A search typed just before the tap is removed as well.

Stamping lastTimeChanged in the short branch would also stop the stale runnable, but that field is public and documented as the time of the last change that passed the filter, and the trick does nothing for the cancel button. A single Handler, local to onCreate and captured by both listeners, covers both cases and replaces a new Handler per keystroke. I keep the timestamp check, because it still decides between several accepted changes in a row. Stopping the runnable isn't enough by itself, though: the watcher assigns searchString before the pause, so an abandoned "abcd" would linger as the current search and be used by the next reload. The runnable already computes the same trimmed, "+"-joined value, so I drop the early assignment together with its try block, which guards a plain string replace. During the pause searchString then keeps the last search actually requested. Anything that saves it in that window probably stores that older value, and it's worth checking that the restored field text schedules the search again.

Tests should pin down that "abcd" cut to "abc" within the pause causes no reload and leaves searchString untouched, that "john smith" left alone still searches for "john+smith", that emptying the field by hand still reloads after the pause, and that one tap on cancel causes exactly one reload with an empty searchString, including when a typed search is still waiting.

@@ -172,13 +172,18 @@
             searchString = savedInstanceState.getString(SEARCH_STRING, "");
         }
 
+        // Shared by the cancel button and the text watcher, so either can drop a search that is
+        // still waiting for typing to pause.
+        final Handler searchHandler = new Handler();
+
         cancelSearch = findViewById(R.id.cancel);
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires onTextChanged with length 0, which passes the
-                // length filter, so a second delayed reload follows the immediate one below.
+                // Clearing the text also fires onTextChanged with length 0, which schedules a
+                // delayed reload. It is dropped again, as the immediate reload below covers it.
                 search.setText("");
+                searchHandler.removeCallbacksAndMessages(null);
                 searchString = "";
                 onFirstCall(mainFragment);
             }
@@ -210,19 +215,14 @@
                 // clearing the field brings back the full list. For example, "abc" returns here,
                 // while "abcd" goes on to schedule a search.
                 if (s.length() <= 3 && s.length() != 0) {
-                    return;
-                }
-                searchString = s.toString().trim();
-                try {
-                    // Spaces become "+", so "john smith" is sent as "john+smith".
-                    searchString = searchString.replace(" ", "+");
-                } catch (Exception e) {
-                    Utils.log(e);
+                    // A search still waiting was scheduled for text the user has since cut
+                    // short, so it must not run.
+                    searchHandler.removeCallbacksAndMessages(null);
                     return;
                 }
                 lastTimeChanged = System.currentTimeMillis();
                 // Search only once typing has paused for two seconds
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Each accepted change posts its own runnable, and only the one with no
                         // later change inside two seconds reloads. With changes at t=0 and t=1500
@@ -230,7 +230,9 @@
                         // second runs at 3500, finds 1500 > 1500 false and reloads.
                         if (lastTimeChanged > (System.currentTimeMillis() - 2000))
                             return;
-                        // Reloads with the field text, trimmed and "+"-joined as above.
+                        // searchString is set only now, so an abandoned text never becomes the
+                        // current search. Spaces become "+", so "john smith" is sent as
+                        // "john+smith".
                         searchString = s.toString().trim().replace(" ", "+");
                         onFirstCall(mainFragment);
                     }
